The running figure this updater shows reads the shared total only when the runnable finally executes on the UI thread, not when it is posted. If the scan adds more to that total in between, the number shown mixes a later total with this update's own size and can overshoot. Callers need a way to have the total fixed at the moment the update is posted. Existing callers must see no change.

Today both branches of `run` call `sizeView.showSize(totalSize.value + elapsed)`. `totalSize` is a shared `LongRef`, and `elapsed` is the size passed in at construction. The header comment states it plainly: the `LongRef` is read when `run` executes, not when the runnable is posted. `runOnUiThread` can defer the work until the main thread is free. Any change to `totalSize.value` in that gap is therefore counted in addition to `elapsed`. Suppose the total is 4000 when the update is posted with a size of 512. If the shared total has grown to 4512 by the time `run` executes, the display shows 5024 rather than the 4512 the caller had in mind.

I want this as an opt-in, because both current call sites pass five arguments and rely on the live read. The five-argument constructor stays and delegates with snapshotting off, so every current caller gets exactly what it gets today. A six-argument constructor takes a boolean. When it is true, it captures `totalSize.value` into a new final field at construction time, and that field is what gets summed later. I could have added a new `type` value to select the behaviour. But `type` already picks between two identical bodies, and the comments say it does not change the result. Overloading it with an unrelated meaning would make that contract confusing. A separate field keeps the two concerns apart.

Both branches need the same arithmetic, so I put it in one small private method that returns either the snapshot or the live value, plus `elapsed`. Both `showSize` calls then use it. This keeps the duplicated branches from drifting apart. The header comment about when the `LongRef` is read becomes false for the new mode, so I reword it to say the live read is the default and the snapshot is optional.

There are a few edge cases. In snapshot mode the constructor dereferences `totalSize`, so a null would fail there rather than inside `run`. I check it with `Intrinsics.checkNotNullParameter` right where it is read, which keeps the file's existing style for reporting nulls. In the default mode the constructor does not touch `totalSize` at all, so construction behaves as before. The snapshot field holds 0 when unused, and that value is never read in that mode. `run` still performs its null checks on `totalSize` and the binding in the same order, and the scanning text is unaffected.

A test should pin down three things. First, with the five-argument constructor, changing `totalSize.value` from 4000 to 4512 after construction and then running with an `elapsed` of 512 shows 5024, exactly as now. Second, the same sequence with snapshotting enabled shows 4512. Third, both `type` values give identical output in each mode.

@@ -1,9 +1,10 @@
 /*
  * Shows on the UI thread the package being scanned and a running figure equal to the shared
  * LongRef's value plus the size carried by this instance. It is posted by ProgressCallback. Both
- * variants run the same body, so type does not change the result. The LongRef is read when run
- * executes, not when the runnable is posted, and unlike ScanProgressUpdater nothing here checks
- * isScanning.
+ * variants run the same body, so type does not change the result. By default the LongRef is read
+ * when run executes, not when the runnable is posted; an instance built with snapshotTotal set
+ * captures the LongRef's value at construction instead. Unlike ScanProgressUpdater nothing here
+ * checks isScanning.
  */
 package app.scan2;
 
@@ -33,13 +34,37 @@
      * Holds the size argument that ProgressCallback.reportProgress receives.
      */
     public final long elapsed;
+    /**
+     * When true, the shared total is read once at construction instead of when run executes.
+     */
+    public final boolean snapshotTotal;
+    /**
+     * The LongRef value captured at construction; only used when snapshotTotal is true.
+     */
+    public final long snapshotValue;
 
     public ScanTotalUpdater(CacheCleanFragment fragment, String pkgName, LongRef totalSize, long elapsed, int type) {
+        this(fragment, pkgName, totalSize, elapsed, type, false);
+    }
+
+    public ScanTotalUpdater(CacheCleanFragment fragment, String pkgName, LongRef totalSize, long elapsed, int type, boolean snapshotTotal) {
         this.type = type;
         this.activity = fragment;
         this.pkgName = pkgName;
         this.totalSize = totalSize;
         this.elapsed = elapsed;
+        this.snapshotTotal = snapshotTotal;
+        if (snapshotTotal) {
+            Intrinsics.checkNotNullParameter(totalSize, "totalSize");
+            this.snapshotValue = totalSize.value;
+        } else {
+            this.snapshotValue = 0L;
+        }
+    }
+
+    // The figure to show: the live or captured shared total plus this instance's size.
+    private long shownTotal() {
+        return (snapshotTotal ? snapshotValue : totalSize.value) + elapsed;
     }
 
     @Override
@@ -70,7 +95,7 @@
                 // The sum is only shown and never stored back, so repeated updates do not
                 // accumulate. Example: totalSize.value 4000 and elapsed 512 show 4512; a later
                 // update with 700 shows 4700.
-                activityBinding2.sizeView.showSize(totalSize.value + elapsed);
+                activityBinding2.sizeView.showSize(shownTotal());
                 break;
             // Same steps as case 0, reading the same fields.
             default:
@@ -92,7 +117,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityBinding4.sizeView.showSize(totalSize.value + elapsed);
+                activityBinding4.sizeView.showSize(shownTotal());
                 break;
         }
     }
